The flow-screen tests can go wrong without saying why. Choosing a unit that a spinner does not offer does nothing at all: the previous unit stays selected and the test carries on. A field or spinner name that does not resolve shows up later as a bare NullPointerException, and so does an AGA8 button that starts no activity. Every such slip should fail at once, with a message naming the screen's view or item. The empty-field case should also check that a second failed attempt still shows no result and keeps zf marked.

The helpers at the top of the class do all the addressing. `id` glues the prefix to a shared suffix and asks the resources for an identifier. `til` and `pick` pass that identifier straight to `findViewById`. Most tests rest on those three methods, and none of them checks what it gets back.

`pick` is the one that can mislead. It walks the spinner's items, compares each one with `equals` against the wanted string, and calls `setSelection` on a match. If nothing matches, the loop just ends, the looper is idled, and the method returns normally. The spinner keeps whatever unit it had.

Take `pick("pfunit", "Kpa")` in the conversion test. If the entry were spelt even slightly differently, Pf would stay in Barg and 601.325 would be read as gauge bar. The test would then fail on a wildly wrong qb instead of on the unit name. Worse, if a misspelt unit happened to be the one already selected, as can happen with the Barg and Bara picks in `open`, nothing would look wrong at all. The check would simply never have touched the spinner. The comparison has a second weak point: `getItemAtPosition` returns an Object. Array entries can be CharSequences that are not Strings, and `equals` against a String is then false even when the text is identical.

The lookups have a similar gap. `getIdentifier` returns 0 for a name that does not exist. `findViewById(0)` then gives null, and the first sign of trouble is an NPE from `getEditText()` or `getCount()`. A mistyped suffix such as `til("nosuchfield")` under prefix aga7 ends in an NPE and never mentions aga7nosuchfield.

There is a subtler case too. Ids live in one resource table for the whole app, so a name from the other screen's layout resolves to a real, non-zero id. `findViewById` on the open screen still returns null for it. So a zero check in `id` is not enough, and the views have to be checked where they are found.

The AGA8 button test has the same shape. It chains `getNextStartedActivity().getComponent()`. If a button started nothing, the failure is an NPE on the chain rather than a statement that aga7toaga8 or aga9toaga8 launched nothing.

I want each of these to fail where the mistake is, and to name it. In `id`, a result of 0 calls `fail` with the full name. `til` and `pick` both assert the found view is not null and name the prefixed view "on this screen", which covers the other-layout case.

`pick` finds the index first, comparing `String.valueOf` of each item with the wanted text. It stops at the first match; today the last duplicate would win, and a single unit should never be listed twice anyway. If no index is found it fails with the item and the spinner name. Only then does it call `setSelection` and idle. Afterwards it asserts that `getSelectedItem` reads as the wanted item, which pins down that the selection actually took.

I considered keeping the loop and asserting on `getSelectedItem` after it, without the index step. I rejected that because it passes exactly in the bad case, when the misspelt unit equals the current one. Finding the index before selecting also means a failed pick leaves the spinner untouched, and the new test relies on that. For the button test, I keep the started Intent in a local, assert it is not null with a message naming the button method, and then compare its component class name as before. That needs an import of `android.content.Intent`, alongside `assertNotNull`, `assertTrue` and `fail` from JUnit.

None of this changes what the existing tests compute. When every name and unit resolves, `pick` selects the same index it selects today, and `til` returns the same layout. So 588.05 on both screens, 20766.91 after the ft3/hour change and 14113.28 for the converted inputs all stay as they are. The new assertions only add failure paths that today surface as NPEs or not at all.

The empty-field test has a gap of its own. After the first attempt with zf blank, it checks zf's error and an empty qb. Then it sets pf to "." and tf to "-" and calls the calculation again, but it only checks pf and tf. zf is still blank at that point, so it should still carry "!". The earlier part of the test already shows that all bad fields are marked on one attempt, not just the first one found. qb should also still be empty, because a second failed attempt must not produce a partial result either. Both are cheap to assert and close that gap.

The helpers also need a test of their own; otherwise a later relaxation of `pick` would go unnoticed. A private method opens a given screen, tries `pick("pfunit", "no such unit")` and `til("nosuchfield")`, and confirms that each throws an AssertionError. It then checks that the Pf spinner still shows Barg, the unit `open` picked. One `@Test` runs it for both the turbine and the ultrasonic screens.

To catch the failure, I wrap each call in a small helper that runs a Runnable and reports whether an AssertionError came out. The `assertTrue` stays outside the try, so it cannot be swallowed by its own catch. I use anonymous Runnable classes rather than lambdas, so the test does not depend on the project's Java language level. Checking Barg after the rejected pick is what proves the no-op no longer happens silently: the unit stays put, and the call has failed loudly.

@@ -8,9 +8,13 @@
 package com.IxsaLia.gasadvancedcalculations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
 
@@ -41,18 +45,31 @@
 
     private int id(String name) {
         // Ids are resolved by name, so both layouts must use the same suffixes under their own
-        // prefix.
-        return a.getResources().getIdentifier(p + name, "id", a.getPackageName());
+        // prefix. A name with no id at all fails here rather than as a null view later.
+        int r = a.getResources().getIdentifier(p + name, "id", a.getPackageName());
+        if (r == 0) fail("no id " + p + name);
+        return r;
     }
 
     private TextInputLayout til(String name) {
-        return a.findViewById(id(name));
+        // An id can exist in the app yet belong to another layout, so the view is checked too.
+        TextInputLayout t = a.findViewById(id(name));
+        assertNotNull("no field " + p + name + " on this screen", t);
+        return t;
     }
 
     private void pick(String name, String item) {
         Spinner s = a.findViewById(id(name));
-        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(item)) s.setSelection(i);
+        assertNotNull("no spinner " + p + name + " on this screen", s);
+        // Items are compared as text, since array entries may be CharSequences other than String.
+        // The first match is taken, and an item the spinner lacks fails instead of silently
+        // leaving the previous unit selected.
+        int at = -1;
+        for (int i = 0; i < s.getCount() && at < 0; i++) if (String.valueOf(s.getItemAtPosition(i)).equals(item)) at = i;
+        if (at < 0) fail("no item " + item + " in " + p + name);
+        s.setSelection(at);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, String.valueOf(s.getSelectedItem()));
     }
 
     private String qb() {
@@ -84,11 +101,15 @@
     public void aga8ButtonsOpenAGA8ZFactor() {
         AGA7TurbineVolumeFlowrate a7 = Robolectric.buildActivity(AGA7TurbineVolumeFlowrate.class).setup().get();
         a7.aga7toaga8(null);
-        // Each button's target is checked through the next started intent.
-        assertEquals(AGA8ZFactor.class.getName(), shadowOf(a7).getNextStartedActivity().getComponent().getClassName());
+        // Each button's target is checked through the next started intent, which must exist.
+        Intent i7 = shadowOf(a7).getNextStartedActivity();
+        assertNotNull("aga7toaga8 started nothing", i7);
+        assertEquals(AGA8ZFactor.class.getName(), i7.getComponent().getClassName());
         AGA9UltraSonicFlowrate a9 = Robolectric.buildActivity(AGA9UltraSonicFlowrate.class).setup().get();
         a9.aga9toaga8(null);
-        assertEquals(AGA8ZFactor.class.getName(), shadowOf(a9).getNextStartedActivity().getComponent().getClassName());
+        Intent i9 = shadowOf(a9).getNextStartedActivity();
+        assertNotNull("aga9toaga8 started nothing", i9);
+        assertEquals(AGA8ZFactor.class.getName(), i9.getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +144,9 @@
         ((AGA7TurbineVolumeFlowrate) a).aga7calculatefunction(null);
         assertEquals("!", til("pf").getError().toString());
         assertEquals("!", til("tf").getError().toString());
+        // The still empty zf stays marked and qb stays empty on the second attempt too.
+        assertEquals("!", til("zf").getError().toString());
+        assertEquals("", qb());
         // Reopening replaces a and the prefix, so the helpers now address the ultrasonic screen.
         open(AGA9UltraSonicFlowrate.class, "aga9");
         til("qf").getEditText().setText("-");
@@ -130,4 +154,39 @@
         assertEquals("!", til("qf").getError().toString());
         assertEquals("", qb());
     }
+
+    @Test
+    public void helpersRejectUnknownNames() {
+        rejectsUnknownNames(AGA7TurbineVolumeFlowrate.class, "aga7");
+        rejectsUnknownNames(AGA9UltraSonicFlowrate.class, "aga9");
+    }
+
+    /** A misspelt unit or field name must fail the test and leave the screen as it was. */
+    private void rejectsUnknownNames(Class<? extends Activity> screen, String prefix) {
+        open(screen, prefix);
+        assertTrue("unknown unit accepted on " + prefix, fails(new Runnable() {
+            @Override
+            public void run() {
+                pick("pfunit", "no such unit");
+            }
+        }));
+        // The failed pick leaves the gauge unit chosen by open in place.
+        Spinner s = a.findViewById(id("pfunit"));
+        assertEquals("Barg", String.valueOf(s.getSelectedItem()));
+        assertTrue("unknown field accepted on " + prefix, fails(new Runnable() {
+            @Override
+            public void run() {
+                til("nosuchfield");
+            }
+        }));
+    }
+
+    private static boolean fails(Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
 }
